Each time a page's header is bound, the title text is applied to its view again, even when the view already shows that exact text. The view then throws away its measured text and can ask for another layout pass with no visible result. Binding an unchanged title should cost no text layout work. New titles, the language choice, empty titles and the title color must behave as they do now.

When the "middle" object has no usable icon, the title branch of bindMiddleTitle shows headerTitle, hides appLogo, reads "color" and the title key for the current language, and then calls headerTitle.setText for any title that is neither empty nor "null". Nothing compares the new title with what the view already holds. TextView.setText does not make that comparison either: it drops the existing text layout, builds or requests a new one, and for a view that wraps its content it asks the parent for a layout pass. BrowserFragment and BlankFragment both hand page JSON to setupHeader, so a page that is loaded again probably goes through this with the title it already has.

I compare the incoming title with headerTitle.getText() and call setText only when they differ. The view itself is the right thing to compare with, because it is the only record of what is on screen. A remembered title in a static field would go wrong as soon as a second header existed or a view was recreated. TextUtils.equals suits this because getText returns a CharSequence, which String.equals would reject whenever it is not a String. The condition is growing and already sits deep inside bindMiddleTitle, so I give the text and color step its own small method, bindTitleText, and leave the choice between logo and title where it is.

Take {"title": "Home"} with a language other than "2", bound twice to the same view. Today both binds call setText("Home"), and the second one redoes the text layout for nothing. With the comparison, the first bind sets "Home" and the second finds equal text and skips the call. If the language then becomes "2" and "title_mm" holds a different string, the comparison fails and the new text is set as before. The comparison is case sensitive, so going from "Home" to "HOME" still updates the view.

An empty or "null" title still leaves the current text alone, since those checks come first. The color has to stay independent of the text check: a page can keep its title and change only "color", so setTextColor must run even when setText is skipped. I leave that call unguarded, because TextView already avoids a redraw when the resolved color is unchanged, and Color.parseColor must still reject a bad string exactly as it does today. One limit is that the comparison looks at characters and not at styling spans. This code only ever sets plain strings, so that matters only if something else puts styled text into the same view, which I consider unlikely.

A test should bind through a TextView that counts setText calls. The same title bound twice should give one call, a changed title should give a second, and an empty title should give none and keep the old text. One more case should keep the title, change only the color, and check that the new color is applied while the text is not set again.

@@ -109,6 +109,29 @@
 
     }
 
+    /**
+     * Applies the title text and color of the "middle" object. The text is set only when it differs
+     * from what the view already holds, because TextView.setText discards the text layout and can
+     * request a new layout pass even for an equal string.
+     */
+    private static void bindTitleText(JSONObject middle, TextView headerTitle, Pelnora ptrActivity) {
+
+        String bgckground = middle.optString("color");
+        // Language "2" reads "title_mm"; any other language reads "title". An empty or
+        // "null" title leaves the current text.
+        String pageTitle = middle.optString(ptrActivity.getLanguage().equalsIgnoreCase("2") ? "title_mm" : "title");
+
+        if (!TextUtils.isEmpty(pageTitle) && !"null".equalsIgnoreCase(pageTitle)
+                && !TextUtils.equals(pageTitle, headerTitle.getText())) {
+            headerTitle.setText(pageTitle);
+        }
+
+        // The color can change while the title stays the same, so it does not depend on the text.
+        if (!TextUtils.isEmpty(bgckground) && !"null".equalsIgnoreCase(bgckground)) {
+            headerTitle.setTextColor(Color.parseColor(bgckground));
+        }
+    }
+
     private static void bindMiddleTitle(JSONObject header, LinearLayout headerView, Pelnora ptrActivity) {
 
         if (header.has("middle")) {
@@ -134,18 +157,7 @@
                 headerTitle.setVisibility(View.VISIBLE);
                 appLogo.setVisibility(View.GONE);
 
-                String bgckground = object.optString("color");
-                // Language "2" reads "title_mm"; any other language reads "title". An empty or
-                // "null" title leaves the current text.
-                String pageTitle = object.optString(ptrActivity.getLanguage().equalsIgnoreCase("2") ? "title_mm" : "title");
-
-                if (!TextUtils.isEmpty(pageTitle) && !"null".equalsIgnoreCase(pageTitle)) {
-                    headerTitle.setText(pageTitle);
-                }
-
-                if (!TextUtils.isEmpty(bgckground) && !"null".equalsIgnoreCase(bgckground)) {
-                    headerTitle.setTextColor(Color.parseColor(bgckground));
-                }
+                bindTitleText(object, headerTitle, ptrActivity);
             }
         }
 
